Reading a service from ActivityComponent2 means knowing a slot number and supplying the matching cast by hand. Nothing ties provider2 to SessionStore, provider8 to AppResources or provider9 to TenantConfig except the cast itself, so a wrong pairing compiles and only fails with a ClassCastException when that code runs. Let callers obtain these three services from the component already typed, without knowing the slot number, and have createBillUseCase obtain them the same way. The existing slots must stay readable exactly as they are, createBillUseCase must return the same result, and the comments should point readers to the typed route.

The component exposes its services as public fields with numbered names, all of the same type, ri.a_2. A field name such as provider8 says nothing about what comes out of it, and the declared type does not help either. The only knowledge of the pairing sits in the casts that readers write after get(), plus prose in two comments: the header, which gives provider2 and provider9 as examples, and the one on createBillUseCase, which names all three slots with their types.

The comment above provider0 already admits the weakness: the cast must match what the slot yields, or a ClassCastException follows. That is a rule the compiler could enforce for the well-known services, yet today it is left to each caller's memory. The cause is that the component offers no member whose signature carries the service type.

The need is real because the same pairings recur. The application base class and the base fragments read provider2 as SessionStore and provider9 as TenantConfig, and the fragments also read provider8 as AppResources. createBillUseCase repeats all three casts inside the component itself. Every repetition is another chance to type the wrong digit.

I add three public instance methods, sessionStore(), appResources() and tenantConfig(), each returning its slot's value with the cast applied once. createBillUseCase then calls them instead of casting. I limit the set to these three because they are the types the component's own code already names, so their pairings are confirmed right here. Other slots also have casts at their call sites, but giving each an accessor would pull more service types into this class for no use of its own, so those can follow when there is a reason.

Another route is to give the fields themselves a type argument. That depends on whether ri.a_2 is generic, which these lines do not establish, and it would alter the declared type of public fields that other classes read. Renaming the fields to say what they hold would break those same readers outright. Methods beside the fields cost existing callers nothing, and they can move over one at a time.

Take a component whose provider2 yields a store S, whose provider8 yields resources R and whose provider9 yields a config C. Under the present lines createBillUseCase reads R, then C, then S, and returns new OrderCalculator(S, C, R). Under the new lines appResources() gives R, tenantConfig() gives C and sessionStore() gives S, in that same sequence, and the constructor receives S, C, R again. I keep the fetch order on purpose, because a first get() may well construct something, and swapping the calls could change what is built first.

Now take a mistake: a caller wants the config and writes a TenantConfig cast on component.provider8.get(). At present that compiles, and with R in the slot it throws ClassCastException at run time, assuming AppResources is not a subtype of TenantConfig, which is probably the case. With the new methods the caller writes component.tenantConfig() and there is no number to get wrong. If they call appResources() by mistake and assign it to a TenantConfig variable, the compiler rejects it.

The accessors must not promise more than the slots do. Each one calls get() every time and holds no value of its own, so whether two calls return the same object remains the slot's decision, just as it is for a direct reader. I say so in their comments, because a method named sessionStore() could easily be read as a promise of one shared instance. A null from a slot would pass through the cast as it does today, and I leave that alone.

The failure case barely moves. If a slot were ever wired to yield the wrong type, createBillUseCase would still end in a ClassCastException, raised one frame deeper inside the accessor. I document the exception on each method so that the remaining risk, a wrong pairing within the component, is stated where it would surface. There is then a single cast to correct for everyone who uses that accessor.

Several comments have to change with this. The header says other classes read a slot with get() and cast the result, which would become only half the story. The comment over provider0 should steer readers to an accessor where there is one and keep the warning for the remaining slots. The comment on createBillUseCase describes fetching from numbered slots, so it should name the accessors while keeping its remark that argument order differs from fetch order. Short comments on provider2, provider8 and provider9 let someone who lands on a field find its typed counterpart.

One thing still has to be checked: the class has a superclass and several interfaces, and a method of the same name there with another return type would clash. The names are plain and I expect no conflict, and the compiler would report one immediately. Inside createBillUseCase the local variables share names with the accessors, which is fine in Java because variables and methods are resolved separately. The method stays static with the same signature, so its callers are unaffected.

A test should pin the pairings, since that is the knowledge being centralised. The slot fields are public and not final, so a test can probably replace provider2, provider8 and provider9 with stubs that each return a distinct object, then assert that every accessor returns the object from its own slot. A second check should record the order of get() calls during createBillUseCase and expect provider8, provider9, provider2. A third should have a stub return a different object on each call and confirm that two calls to an accessor pass both through, so nobody later adds a stored value unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds 33 provider slots, provider0 to provider32, each made in the constructor from this
- * component and its own binding id. Other classes read a slot with get() and cast the result, for
- * example provider2 to SessionStore and provider9 to TenantConfig. createBillUseCase assembles an
- * OrderCalculator from three of these slots. The component also answers two Hilt entry points: an
+ * component and its own binding id. Three slots also have a typed accessor: sessionStore() reads
+ * provider2, appResources() reads provider8 and tenantConfig() reads provider9. Other classes can
+ * still read any slot with get() and cast the result themselves. createBillUseCase assembles an
+ * OrderCalculator through the three accessors. The component also answers two Hilt entry points: an
  * empty set for the fragment context flag, and a service component builder whose built component
  * wraps this same component.
  */
@@ -31,13 +32,17 @@
     public final c0_2 appContext;
 
     /**
-     * Each slot is assigned only in the constructor and read elsewhere through get(). The cast a
+     * Each slot is assigned only in the constructor. Where a slot has a typed accessor, prefer that,
+     * since it already applies the right cast. Any other slot is read through get(), and the cast a
      * caller applies after get() must match what the slot yields, or a ClassCastException follows.
      */
     public ri.a_2 provider0;
 
     public ri.a_2 provider1;
 
+    /**
+     * Yields the SessionStore. Read it through {@link #sessionStore()} to get it typed.
+     */
     public ri.a_2 provider2;
 
     public ri.a_2 provider3;
@@ -50,8 +55,14 @@
 
     public ri.a_2 provider7;
 
+    /**
+     * Yields the AppResources. Read it through {@link #appResources()} to get it typed.
+     */
     public ri.a_2 provider8;
 
+    /**
+     * Yields the TenantConfig. Read it through {@link #tenantConfig()} to get it typed.
+     */
     public ri.a_2 provider9;
 
     public ri.a_2 provider10;
@@ -140,16 +151,44 @@
     }
 
     /**
-     * Static, so the component is passed in explicitly. It fetches AppResources from provider8,
-     * TenantConfig from provider9 and SessionStore from provider2, then passes them in the
+     * Static, so the component is passed in explicitly. It fetches through the typed accessors,
+     * first appResources(), then tenantConfig(), then sessionStore(), and passes the results in the
      * constructor's own order (session store, config, resources), which differs from the fetch
      * order.
      */
     public static OrderCalculator createBillUseCase(ActivityComponent2 component) {
-        AppResources appResources = (AppResources) component.provider8.get();
-        TenantConfig tenantConfig = (TenantConfig) component.provider9.get();
-        SessionStore sessionStore = (SessionStore) component.provider2.get();
+        AppResources appResources = component.appResources();
+        TenantConfig tenantConfig = component.tenantConfig();
+        SessionStore sessionStore = component.sessionStore();
         return new OrderCalculator(sessionStore, tenantConfig, appResources);
+    }
+
+    /**
+     * The SessionStore from provider2. The slot is asked on every call and nothing is kept here, so
+     * whether two calls give the same object is up to the slot.
+     *
+     * @throws ClassCastException if provider2 yields something other than a SessionStore
+     */
+    public SessionStore sessionStore() {
+        return (SessionStore) provider2.get();
+    }
+
+    /**
+     * The AppResources from provider8. As with sessionStore(), the slot is asked on every call.
+     *
+     * @throws ClassCastException if provider8 yields something other than an AppResources
+     */
+    public AppResources appResources() {
+        return (AppResources) provider8.get();
+    }
+
+    /**
+     * The TenantConfig from provider9. As with sessionStore(), the slot is asked on every call.
+     *
+     * @throws ClassCastException if provider9 yields something other than a TenantConfig
+     */
+    public TenantConfig tenantConfig() {
+        return (TenantConfig) provider9.get();
     }
 
     /** No @DisableFragmentGetContextFix binding is declared, so the multibound set is empty, as generated. */
